The record collector can only really serve one transfer. Records are gathered into one list that is never emptied. After an end packet hands that list to the listener, a later transfer keeps appending to the same list. The listener then gets the old records again. Its earlier list also keeps changing under it. On top of that, code outside the package has no way to attach a listener at all.

What is wanted:
- Each completed transfer delivers only its own records, in a list that is no longer touched afterwards.
- Callers can supply or replace the listener.
- Callers can throw away a half-finished transfer.

Today the class keeps a single `List<TimeRecord>` in `l`, created once with the field initialiser. `parseRecords` appends up to two records per data packet. When `onDataReceived` sees a type-2 packet whose byte 2 is 0 and a listener is present, it calls `listener.onList(l)` and returns. Nothing ever replaces or empties `l`. The field comment states this openly: records accumulate across packets and are handed over as this same list instance.

That works for exactly one transfer per instance. Suppose a second transfer runs on the same object. Its records are appended after the first transfer's. The second end packet then delivers a list holding both transfers. Worse, the list handed over the first time is that very object, so whatever the listener stored from the first delivery silently grows as new packets arrive. The second problem is reach. `listener` is package-private and there is no constructor or setter for it, so outside the package the class can only collect and never deliver. The manager that uses it probably just creates it with the no-argument constructor and feeds it packets.

Here is a concrete case. Take two transfers, each made of one data packet carrying two valid records and then an end packet.

- Under the present lines, the first end packet delivers a list of 2 records. The second delivers the same instance, now holding 4, and the first list the listener kept also reads 4.
- Under the intended behaviour, the first delivery is a list of 2. The second is a different list of 2. The first list stays at 2.

For the hand-over, I take the current list into a local, install a fresh `ArrayList` in `l`, and only then call `listener.onList(records)`. I considered the alternative the existing code suggests, calling `l.clear()` after `onList`. I rejected it because it would empty the very list the listener just received. Any listener that keeps the reference, rather than copying it, would end up with nothing. Swapping in a new list keeps the delivered one intact and means this class never touches it again. Swapping before the callback also means that if the listener somehow causes more packets to be processed during `onList`, those records land in the new list rather than the delivered one.

For the listener, I add two explicit constructors. The no-argument one keeps `new RecordResponse()` compiling exactly as today. The other takes a `ListListener`. I also add `setListener` so the listener can be attached or replaced after construction. The field keeps its name and visibility, so anything in the package that assigns it directly still works. Records collected before a listener is set simply stay in `l` and go out with the next end packet that arrives while a listener is present.

I also add `clearRecords`, which starts a fresh list without delivering anything. A transfer can be abandoned before its end packet, for example on a disconnect. Without a reset, the partial records would leak into the next transfer, which is exactly the problem this work is about. It follows the same swap-in-a-new-list approach as the hand-over, so a previously delivered list is never affected.

I deliberately leave the no-listener branch alone. When byte 2 is 0 and `listener` is null, the condition fails and the packet still falls through to `parseRecords`, as the inline comment says. Whether such a packet yields records depends on `DateUtil.isValidEndTime`, which probably rejects the zeroed date fields, but that is not something this change should alter. The length check, the type check against `type`, and the offsets 3 and 11 in `parseRecords` stay exactly as they are.

Two comments need mending because they become false or incomplete:
- The field comment is rewritten to say the list covers one transfer and is replaced after the hand-over.
- The header comment gains a sentence that the next transfer starts from an empty list, and another naming the constructor and `setListener` as the ways to supply the listener.

A test should pin down the following, each with a recording listener:
- Two consecutive transfers produce two deliveries of two records each, and the two lists are distinct instances.
- The first delivered list still has two elements after the second transfer.
- A data packet followed by `clearRecords` and then an end packet delivers an empty list.
- A listener set through `setListener` after some data packets receives those earlier records at the next end packet.
- The no-argument constructor with no listener still parses end packets as records, which only matters for keeping current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects time records from 20-byte packets of type 2 and delivers the list to a ListListener.
  * Each data packet carries two 8-byte records, at offsets 3 and 11. A packet whose byte 2 is 0
- * ends the transfer by passing the accumulated list, provided listener is set.
+ * ends the transfer by passing the accumulated list, provided listener is set; the next transfer
+ * then starts from an empty list, so one instance can serve consecutive transfers.
+ * The listener can be given to the constructor or set later with setListener.
  */
 package app.device.command;
 
@@ -19,10 +21,38 @@
 {
     ListListener listener;
     /**
-     * Records accumulate across packets and are handed over as this same list instance.
+     * Records accumulate across the packets of one transfer and are handed over as this list
+     * instance; after the hand-over a new list is started, so the delivered list is not touched again.
      */
     List<TimeRecord> l = new ArrayList<>();
     byte type = 2;
+
+    public RecordResponse()
+    {
+    }
+
+    public RecordResponse(ListListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the list at the end of a transfer. Records
+     * collected before the listener is set are kept and delivered with the next end packet.
+     */
+    public void setListener(ListListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the records collected so far, for example when a transfer is abandoned before its
+     * end packet arrives. A list already handed to the listener is not affected.
+     */
+    public void clearRecords()
+    {
+        l = new ArrayList<>();
+    }
 
     private TimeRecord parseRecord(byte[] bs)
     {
@@ -72,7 +102,9 @@
                 if (bytes[1] == type) {
                     // With no listener, an end packet is parsed as records instead.
                     if (bytes[2] == 0 && listener != null) {
-                        listener.onList(l);
+                        List<TimeRecord> records = l;
+                        l = new ArrayList<>();
+                        listener.onList(records);
                         return;
                     }
                     parseRecords(bytes);
